On the idiom query page, the typed idiom exists only while the page stays composed, and the page offers no way back to idioms already looked up. Someone comparing several idioms has to type each one again to reopen it. Keep the typed text when the user returns from the detail page. Below the button, show the idioms that recently led to a detail page, newest first, without duplicates and at most eight. Tapping one should put it in the input and query it again, and the user should be able to clear the list. With no such idioms, the page looks as it does today.

The page holds the typed idiom in `idiomText`, created with plain `remember` and starting as an empty string. The button passes that text to `viewModel.getIdiomAllusion` with a callback that navigates to "IdiomAllusionDetailScreen". Nothing in this flow notes which idiom was asked for once the callback has run. The page therefore works as a single-shot form, although reading about one idiom naturally leads to another and then back to the first.

The cause of the lost text is the lifetime of `remember`. It survives recomposition, as the existing comment says, but not the composable leaving the composition. Navigating to the detail route probably does exactly that, because the navigation host composes only the current destination once its transition ends. Coming back then builds the page afresh with an empty field. The same happens when the activity is recreated, for example after a rotation, unless the manifest handles that, which I would have to check.

For both values I choose `rememberSaveable`. A navigation host normally gives each back stack entry its own saved state, so the text and the recent list come back with the page. A `String` can be saved as it is, and the lists produced here are ordinary serializable Kotlin lists, so no custom saver is needed. I still want to confirm on a device that the host restores them when the detail page is popped.

The other obvious home for the list is `IdiomAllusionViewModel`, which is scoped to the activity and would outlive the navigation too. I decide against it because the list is purely a convenience of this page, and the detail page has no use for it. Writing it to disk is a further step, but it would turn a small aid into stored personal history with its own format and questions of retention. The task asks only for recent idioms, so I keep them with the page's own saved state.

The timing of recording matters. I add an idiom inside the callback, just before `navigate`, and not at the moment of the tap. The callback is what leads to the detail page, so an idiom enters the list only when there was something to open. Whether the ViewModel skips the callback for a failed lookup has to be checked there. If it does, as the name and use suggest, a mistyped idiom never clutters the list. Recording before navigating also means the value is in place when the page's state is saved.

The callback may arrive some time after the tap, and the user can go on typing meanwhile. If it read `idiomText.value` at that point, it could record something that was never queried. So the query goes through one local function, `queryIdiom`, which takes the idiom as a parameter, and the callback records that captured value. The button and the recent entries both call it, which leaves a single place that queries, records and navigates.

The button continues to send the text untrimmed. Changing what the ViewModel receives from typed input is a separate decision, and the comment beside that call documents the behaviour deliberately. The list, however, has to compare entries, and two that differ only in surrounding spaces would look identical on screen. So `withRecentIdiom` trims before it compares and stores. The consequence is that tapping an entry sends the trimmed form, which is the sensible form for a repeated query.

Take the input " 守株待兔 " with an empty list. Today the button sends " 守株待兔 " and the callback only navigates, so nothing is left to return to. Afterwards the button still sends " 守株待兔 ", and the callback turns the empty list into one holding "守株待兔" before navigating. On return the field still contains the spaced text and the entry below the button shows the clean one. Tapping that entry puts "守株待兔" in the field and queries exactly that.

Now take a list of "画蛇添足" followed by "守株待兔", and query "守株待兔" again. `withRecentIdiom` puts the new entry first and filters the older equal one out, giving "守株待兔" then "画蛇添足". The length stays at two. With eight different entries already present, a ninth different idiom goes to the front and `take(RECENT_IDIOM_LIMIT)` drops the oldest one. A repeat within a full list moves to the front and pushes nothing out.

When an entry is tapped, I also write it into `idiomText` before querying. Otherwise the user would come back to a field that still shows the previous idiom while having just read about another. Tapping cannot bring blank text to the query, because the button returns early on blank input and only idioms that passed through the query are ever stored. The entries therefore need no check of their own.

The layout is the part most likely to go wrong. The page is a plain `Column`, and the button already has 69dp of space above it, so I want the new block to be low. A heading line plus one horizontally scrolling row keeps its height fixed no matter how many entries exist, whereas a vertical list of eight could run past the bottom of a small screen. The field accepts text of any length, so each entry is limited to one line and 160dp, ending in an ellipsis. The full text is still what gets queried.

The row's padding sits inside the scrolling area, so entries can slide to the screen edges while the first one lines up with the field's 37dp start. The scroll position is restored with the page, so somebody who scrolled far right may come back and have to scroll left to see the newest entry. With eight entries at most I accept that. The whole section is composed only when the list is not empty, which keeps the first visit visually unchanged.

Clearing sets the list to empty and leaves the typed text alone, since the two are separate things and emptying the field is easy enough. The heading and the clear label are written directly in Chinese, in the same way as the existing toast text; moving them to string resources can happen together with that one. The colours are the `xsqy` resources the page already uses. The opening comment and the comment on `idiomText` both describe the old state handling, so they have to be brought up to date.

Because `withRecentIdiom` is a pure function, a plain unit test can pin down the rules: adding to an empty list, moving a repeat to the front, treating spaced and unspaced text as equal, and dropping the ninth entry. A Compose test should check that the section is absent at first, appears after a query whose callback ran, and disappears after clearing. It should also check that a tap fills the field and queries the tapped idiom. The trip to the detail page and back deserves its own test, since that is where restoring the state depends on the navigation host.

@@ -1,9 +1,10 @@
 /*
  * Draws the idiom allusion query page: a full-screen background, a top bar whose click closes the
- * activity, a heading with an icon, a single-line input and a button. The typed idiom lives in
- * local Compose state, and the button hands it to the activity-scoped IdiomAllusionViewModel
- * together with a callback that navigates to the "IdiomAllusionDetailScreen" route. Input that is
- * empty or only whitespace stops at a toast before the ViewModel is called.
+ * activity, a heading with an icon, a single-line input, a button and, once there are any, the
+ * recently queried idioms. The typed idiom and the recent ones live in saveable Compose state. The
+ * button and the recent entries hand an idiom to the activity-scoped IdiomAllusionViewModel
+ * together with a callback that records it and navigates to the "IdiomAllusionDetailScreen" route.
+ * Input that is empty or only whitespace stops at a toast before the ViewModel is called.
  */
 package com.dorvevo.module_chat_tools.fuanction.cydg.ui.idiom_allusion
 
@@ -13,22 +14,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorvevo.module_chat_tools.R
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,18 @@
         )
     }
 
+// The most idioms the recent list holds; the oldest one drops out first.
+private const val RECENT_IDIOM_LIMIT = 8
+
+/**
+ * Returns [recent] with [idiom] at the front. The idiom is trimmed first, and an equal entry that
+ * is already present moves to the front instead of appearing twice.
+ */
+internal fun withRecentIdiom(recent: List<String>, idiom: String): List<String> {
+    val entry = idiom.trim()
+    return (listOf(entry) + recent.filter { it != entry }).take(RECENT_IDIOM_LIMIT)
+}
+
 /**
  * 成语典故查询
  */
@@ -72,8 +90,19 @@
     // IdiomAllusionViewModel with that same owner gets this instance. The cast throws unless the
     // screen runs inside IdiomAllusionActivity.
     val viewModel = viewModel<IdiomAllusionViewModel>(context as IdiomAllusionActivity)
-    // The typed idiom, starting empty; remember keeps it across recompositions only.
-    val idiomText = remember { mutableStateOf("") }
+    // The typed idiom, starting empty; rememberSaveable lets it come back together with the page.
+    val idiomText = rememberSaveable { mutableStateOf("") }
+    // The idioms that led to the detail page, newest first.
+    val recentIdioms = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the button and the recent entries. The callback is the only place this screen
+    // navigates to the detail route, and it records the idiom that was queried, not whatever the
+    // input holds by then.
+    val queryIdiom: (String) -> Unit = { idiom ->
+        viewModel.getIdiomAllusion(idiom) {
+            recentIdioms.value = withRecentIdiom(recentIdioms.value, idiom)
+            navHostController.navigate("IdiomAllusionDetailScreen")
+        }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -171,14 +200,80 @@
                             return@clickable
                         }
                         // The untrimmed text is sent, so a value like " 守株待兔 " keeps its spaces.
-                        // The lambda passed as the callback is the only place this screen
-                        // navigates to the detail route.
-                        viewModel.getIdiomAllusion(idiomText.value) {
-                            navHostController.navigate("IdiomAllusionDetailScreen")
-                        }
+                        queryIdiom(idiomText.value)
                     }
                     .padding(horizontal = 64.dp, vertical = 15.dp)
             )
+            if (recentIdioms.value.isNotEmpty()) {
+                RecentIdiomSection(
+                    idioms = recentIdioms.value,
+                    onSelect = { idiom ->
+                        // The input follows the tapped entry, so both agree on return.
+                        idiomText.value = idiom
+                        queryIdiom(idiom)
+                    },
+                    onClear = { recentIdioms.value = emptyList() }
+                )
+            }
         }
     }
 }
+
+/**
+ * 最近查询: a heading with a clear action above one horizontally scrolling row of idioms.
+ */
+@Composable
+private fun RecentIdiomSection(
+    idioms: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 37.dp, end = 36.dp)
+        ) {
+            Text(
+                text = "最近查询",
+                color = colorResource(id = R.color.xsqy_text_color),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "清空",
+                color = colorResource(id = R.color.xsqy_srk_bk_color),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onClear() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+        // The padding comes after horizontalScroll, so entries can slide to the screen edges.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 37.dp, top = 6.dp, end = 36.dp)
+        ) {
+            idioms.forEach { idiom ->
+                Text(
+                    text = idiom,
+                    color = colorResource(id = R.color.xsqy_text_color),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.xsqy_srk_color))
+                        .clickable { onSelect(idiom) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
